On Aliyun, start() always switches the VIP channel off just before starting the producer. Anyone who deliberately calls setSendMessageWithVIPChannel(true) beforehand has that choice silently overwritten. There is also no way to state the choice in the Properties passed to the constructor, although those constructors are the configuration path for ONS-style deployments.

A value the user sets explicitly should survive start(), whether it comes from the setter or from a `SendMessageWithVIPChannel` entry (true or false) in the Properties. The Aliyun default should apply only when nobody chose. A malformed property value should fail loudly instead of being misread.

Today start() begins with a plain `if (isAliyun)` that calls `metaProducerImpl.setSendMessageWithVIPChannel(false)`. Its own comment admits that this overrides any value set through setSendMessageWithVIPChannel before start. The setter just forwards to the implementation and records nothing. So start has no way to tell a value the user picked from the implementation's default, and it treats both alike by forcing false.

The result is a setter that silently does nothing for the most common call order on Aliyun. Suppose a user builds a producer, calls setSendMessageWithVIPChannel(true), then start(), with isAliyun true. They end up with the channel off. Only calling the setter after start() takes effect, and that order is unusual; most code configures first and starts last. Off Aliyun the branch is skipped, so the setter already works there, and that case must stay as it is.

The fix is to remember that a choice was made. I add a private boolean, `sendMessageWithVIPChannelExplicit`, which setSendMessageWithVIPChannel sets to true every time it forwards a value. start then checks `isAliyun && !sendMessageWithVIPChannelExplicit`. The Aliyun default still applies when nobody chose, and an explicit true or false is left as set.

I considered a nullable Boolean that holds the chosen value and is reapplied in start. That would duplicate state the implementation already owns. It could also drift if resetClientConfig pushes a different config in. A plain "was chosen" flag keeps the value in one place, the implementation, and only tells start to keep its hands off.

The second half is the Properties constructors. They are how ONS-style callers configure a producer, yet the VIP channel cannot be expressed there. I add a public constant `SEND_MESSAGE_WITH_VIP_CHANNEL` holding the key "SendMessageWithVIPChannel". I also add a private helper that both Properties constructors call once metaProducerImpl has been assigned in either branch.

The helper ignores a null Properties object and an absent or blank entry, so existing callers see no difference. Otherwise it trims the value, accepts "true" or "false" in any case, and routes the result through setSendMessageWithVIPChannel. That way the explicit flag is set the same way as for a direct call. I deliberately avoid Boolean.parseBoolean on its own. It would quietly turn "yes" or "1" into false, which is the very silent-misreading problem this work is meant to remove. Anything else therefore throws IllegalArgumentException naming the key and the offending value. The throw happens in the constructor, where the bad configuration is easiest to trace.

The helper has to run after the if/else rather than inside one branch. metaProducerImpl is final and assigned in both branches, and the key should work whether or not auth is enabled. The flag is an ordinary field with no initializer side effects, so it is false before the constructor body runs. It can only become true through the setter.

Two examples. First, a producer is created with Properties holding SendMessageWithVIPChannel=true and isAliyun is true. Today the key is ignored, and start() sets the channel to false. With the new code the constructor sets it to true and marks it explicit, start() skips the override, and isSendMessageWithVIPChannel() returns true. Second, the no-argument constructor is used with no setter call and isAliyun is true. Both today and afterwards start() sets the channel to false, because the flag stays false. A value of "TRUE " is accepted as true after trimming, while "on" makes the constructor throw.

Other parts stay as they are. The no-argument and group-only constructors take no Properties and are left alone. The startMetaq skip in start(), the listener creation, shutdown and all send paths are untouched. The start() comment has to be rewritten, because it currently says the override always wins. The field gets a short comment explaining when it becomes true.

One thing still to check is whether resetClientConfig or the inherited base class ever calls setSendMessageWithVIPChannel on this wrapper. Probably they talk to the implementation directly, in which case they would not set the flag. That is the behaviour I want, since only a user's choice should count as explicit.

Tests should pin down several cases with isAliyun true. The setter called with true before start must leave the channel on after start. With no setter call, the channel must end up off. The Properties key must work with both "true" and "false" and with surrounding whitespace. An unparseable value must throw IllegalArgumentException from the constructor. A Properties object without the key must leave the current behaviour untouched. Existing checks, such as getProducerGroup matching the given group in the auth test, need no change, because nothing about groups moves.

@@ -54,6 +54,17 @@
      * start was never called or was skipped.
      */
     private MetaClientConfigChanged metaClientConfigChanged;
+    /**
+     * Properties key that chooses the VIP channel explicitly; accepted values are true and false,
+     * ignoring case and surrounding whitespace.
+     */
+    public static final String SEND_MESSAGE_WITH_VIP_CHANNEL = "SendMessageWithVIPChannel";
+    /**
+     * Becomes true once the VIP channel has been chosen explicitly, through
+     * setSendMessageWithVIPChannel or the SendMessageWithVIPChannel property; start then keeps
+     * that choice instead of applying the Aliyun default.
+     */
+    private boolean sendMessageWithVIPChannelExplicit;
 
     static {
         // Runs once when the class loads, before any instance exists, and overwrites whatever
@@ -107,6 +118,7 @@
         } else {
             metaProducerImpl = new MetaProducerImpl();
         }
+        applySendMessageWithVIPChannel(properties);
     }
 
     /**
@@ -122,6 +134,7 @@
         } else {
             metaProducerImpl = new MetaProducerImpl(producerGroup);
         }
+        applySendMessageWithVIPChannel(properties);
     }
 
     public String buildMQClientId() {
@@ -154,9 +167,9 @@
     }
 
     public void start() throws MQClientException {
-        // On Aliyun the VIP channel is turned off just before starting, overriding any value set
-        // through setSendMessageWithVIPChannel before start.
-        if (isAliyun) {
+        // On Aliyun the VIP channel is turned off just before starting, unless it was chosen
+        // explicitly through setSendMessageWithVIPChannel or the SendMessageWithVIPChannel property.
+        if (isAliyun && !sendMessageWithVIPChannelExplicit) {
             metaProducerImpl.setSendMessageWithVIPChannel(false);
         }
 
@@ -462,8 +475,35 @@
         return metaProducerImpl.isSendMessageWithVIPChannel();
     }
 
+    /**
+     * Marks the choice as explicit, so start no longer turns the VIP channel off on Aliyun.
+     */
     public void setSendMessageWithVIPChannel(boolean sendMessageWithVIPChannel) {
         metaProducerImpl.setSendMessageWithVIPChannel(sendMessageWithVIPChannel);
+        this.sendMessageWithVIPChannelExplicit = true;
+    }
+
+    /**
+     * Reads the SendMessageWithVIPChannel property, if present and not blank, and applies it as an
+     * explicit choice; any value other than true or false is rejected.
+     */
+    private void applySendMessageWithVIPChannel(final Properties properties) {
+        if (properties == null) {
+            return;
+        }
+        String value = properties.getProperty(SEND_MESSAGE_WITH_VIP_CHANNEL);
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            setSendMessageWithVIPChannel(true);
+        } else if ("false".equalsIgnoreCase(trimmed)) {
+            setSendMessageWithVIPChannel(false);
+        } else {
+            throw new IllegalArgumentException(
+                SEND_MESSAGE_WITH_VIP_CHANNEL + " must be true or false, but was: " + value);
+        }
     }
 
     /**
